When a status report fails to reach the server, it waits for a delay that grows by ten seconds with every failure. For non-failure statuses that growth has no end. After a long offline period the connection can be back while a report still sits out several minutes, so the server shows an outdated state for the device.

Callers should be able to ask for all waiting reports to be sent right away, in the order they were first made, and learn how many there were. Automatic retries, their delays and the attempt limit for failure statuses should stay as they are.

Every failed post ends in retryReport, which computes a delay of 500 ms plus ten seconds per count and hands an anonymous Runnable to the scheduled executor. That is the last contact anyone has with the retry. The future that schedule returns is discarded, the Runnable is stored nowhere, and so nothing in the class can say which reports are waiting or make one of them go sooner. The delay is the only thing that decides when the next attempt happens.

For short outages this is fine, since the first wait is 10500 ms. It gets awkward once a device has been offline for a while. Non-failure statuses are rescheduled after every error with no limit, so their counts keep climbing and the waits climb with them. At count 60 the wait is 600500 ms, a little over ten minutes. If the connection returns just after such a wait begins, the server hears nothing for almost all of that time although the report could go through at once.

The growing delay is sensible while the server is out of reach, so I do not want to cap or flatten it. What is missing is a way for code that knows better, typically something that notices the network coming back, to say that now is a good moment. That calls for a public method on the reporter that sends everything waiting and returns how many reports it took. The automatic behaviour then stays exactly as it is for anyone who never calls it.

To do that the reporter has to remember its waiting retries. I considered keeping only the futures in a list, but a future can be cancelled and not fired early, so the work itself has to be kept too. I therefore want a small inner class that holds the future and knows how to send its report, with the executor still running it when the delay ends.

The order of sending matters as well. Several reports of one plan can wait together, and the server probably takes the last status it receives as the current one. Sending everything in a burst ordered by remaining delay would be wrong: an old report with many failures has a long delay, a fresh one a short delay, so the older status would go last. Ordering by when the reports were first made is the natural choice, and it needs an identity that survives the whole retry chain.

That identity is a plain running number, taken when a report enters the public six-argument reportStatus. The signature of that method should not change, because it is public, so its body moves into a private overload that takes the number in front, and the public method just draws a number and delegates. Retries call the private overload with the number they already have. A sorted map from number to waiting retry then gives both the lookup and the order, and since each chain has at most one retry waiting, one entry per number is enough.

Take plan 42 with a downloading report waiting at count 30 and an installing report that has just failed for the first time. Under the present lines the installing report goes out after 10500 ms, while the downloading one waits up to 300500 ms and goes out later, whatever the network does. With the new method called as the connection returns, the downloading report holds the lower number and is handed over first, the installing report second, and the call returns 2. The posts are asynchronous, so this fixes the order in which they are started and does not promise the order of arrival. The comment on the method should say so.

The counting should stay simple. An early attempt stands in for the scheduled one it replaces and runs with the same count. If the downloading report above fails again, it moves to count 31 and waits 310500 ms, just as it does after a timed attempt. For failure statuses this keeps the documented maximum of 11 sends. The price is that frequent calls on a bad connection use those sends up faster, so the method comment should tell callers to use it when the connection returns and not on a timer.

I did think about letting early attempts run for free, or resetting the count to zero. Zero is a bad value to reuse, because the count also marks a first attempt, and first attempts write the status to local storage. A reset would write an old status over a newer one. Keeping the count avoids that trap, and only the public entry with count 0 leads to those writes, as today.

The delicate part is the race between a timer that has just fired and a call that wants the same retry. Cancelling the future does not settle it, since the task may already have started. Ownership has to be decided under one lock. The call copies and clears the map while holding it, and a timed run first checks under the same lock that the map still holds this very object, returning quietly otherwise. Whoever takes the entry out sends the report, so it goes out once.

The check compares object identity and not just the presence of the number. After an early attempt fails, the same number can already be in the map again with a new retry behind it, and a leftover run of the old one must not claim that. Putting the entry and scheduling it happen together under the lock as well, so the future is always set by the time another thread can find the entry.

The early sends should run on the existing executor and not on the calling thread. A network listener may well be called on the main thread, and retries run on that worker today. Handing the tasks over one after the other to a single worker also keeps their order. Because the method works on a copy, a post that fails quickly simply registers its next wait and is not picked up again by the same call, so there is no loop. With nothing waiting, the method returns 0 and sends nothing.

A report whose request is still on its way is not waiting, so it is left alone and gets scheduled as usual if it fails. Plan 0 still returns early in the private overload, so it draws a number but never has an entry. Callers such as the downloader go through the named report methods and need no change. Wiring the new method to a connectivity signal belongs elsewhere and still has to be done.

A test should pin down a few things, probably with a fake transport that always fails at first. After two failed reports, the call returns 2 and both are sent in their original order, even when the older one has the higher count. A second call straight afterwards, before either has failed again, returns 0. A report that has been sent early must not be sent again when its old delay would have ended. A failure status must still stop after 11 sends when some of them are early ones.

@@ -1,9 +1,10 @@
 /*
  * Sends upgrade-progress reports for a plan of this device to the server, reading the device id
  * and product code from WBasic on every attempt. Each report method logs a track entry and then
- * calls the six-argument reportStatus. That method stores the status locally through
- * UpdateStorageManager on the first attempt only, then posts a SyncStatusRequest asynchronously.
- * Failed posts are rescheduled on a single-thread executor with a linearly growing delay. The
+ * calls the six-argument reportStatus, which numbers the report and starts its first attempt.
+ * An attempt stores the status locally through UpdateStorageManager on the first attempt only,
+ * then posts a SyncStatusRequest asynchronously. Failed posts are rescheduled on a single-thread
+ * executor with a linearly growing delay; retryWaitingReports sends them before it ends. The
  * cancel, failure and success reports clear the AppUpdateHelper updating flag as soon as the
  * request is queued.
  */
@@ -18,9 +19,14 @@
 import com.milavan.wenger_upgrade.upgrader.model.SyncStatusRequest;
 import com.milavan.wenger_upgrade.upgrader.model.UpdateStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdateReporter {
     private static final String TAG = "UpdateReporter";
@@ -34,6 +40,15 @@
      * Has a single worker thread, so pending retries run strictly one at a time.
      */
     private final ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+    /**
+     * Source of the report numbers. A report keeps its number through all of its retries.
+     */
+    private final AtomicLong mReportCounter = new AtomicLong();
+    /**
+     * Retries whose delay is still running, keyed by report number, so iteration follows the order
+     * in which the reports were made. A report has at most one entry. Guarded by its own monitor.
+     */
+    private final TreeMap<Long, WaitingRetry> mWaitingRetries = new TreeMap<>();
 
     /**
      * 对应计划状态的更新
@@ -169,6 +184,39 @@
     }
 
     /**
+     * Sends every report that is waiting for a retry now, without sitting out the rest of its
+     * delay. Meant for the moment the connection comes back. The reports are started in the order
+     * in which they were first made; the posts are asynchronous, so the order of arrival is not
+     * guaranteed. Reports whose request is still under way are left alone.
+     * <p>
+     * An early attempt takes the place of the scheduled one and counts like it, so calling this
+     * repeatedly on a bad connection uses up the limited retries of failure statuses sooner.
+     *
+     * @return the number of reports that were waiting
+     */
+    public int retryWaitingReports() {
+        final List<WaitingRetry> retries;
+        synchronized (mWaitingRetries) {
+            retries = new ArrayList<>(mWaitingRetries.values());
+            // A timer that fires from here on no longer finds its entry and sends nothing.
+            mWaitingRetries.clear();
+            for (WaitingRetry retry : retries) {
+                retry.mFuture.cancel(false);
+            }
+        }
+        WLog.i(TAG, "立即重试等待中的状态上报：count=" + retries.size());
+        for (final WaitingRetry retry : retries) {
+            mScheduledExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retry.send();
+                }
+            });
+        }
+        return retries.size();
+    }
+
+    /**
      * Defaults to plan status STATUS_UPDATE, no callback and retry count 0.
      */
     public void reportStatus(final long planId, UpdateStatus updateStatus, String msg) {
@@ -184,11 +232,20 @@
     }
 
     /**
-     * Entry point for first attempts (retryCount 0) and for scheduled retries (retryCount 1 and
-     * up); only first attempts touch local storage.
+     * Entry point for new reports: gives the report its number and makes the first attempt.
      */
     public void reportStatus(final long planId, final UpdateStatus updateStatus, final int planStatus,
                              final String msg, final ReportCallback callback, final int retryCount) {
+        reportStatus(mReportCounter.incrementAndGet(), planId, updateStatus, planStatus, msg, callback, retryCount);
+    }
+
+    /**
+     * Makes one attempt, either the first (retryCount 0) or a retry (retryCount 1 and up); only
+     * first attempts write to local storage.
+     */
+    private void reportStatus(final long reportNo, final long planId, final UpdateStatus updateStatus,
+                              final int planStatus, final String msg, final ReportCallback callback,
+                              final int retryCount) {
         WLog.i(TAG, "上报升级状态信息：planId=" + planId + ",status=" + UpdateStatus.getMsg(updateStatus.status));
         // Plan 0 produces the log line above but no storage write and no request.
         if (0 == planId) {
@@ -236,7 +293,7 @@
                 WLog.e(TAG, "上报升级状态失败：planId=" + planId + ",status=" + UpdateStatus.getMsg(updateStatus.status)
                         + ", error:" + error.msg);
                 // 重试处理
-                retryReport(planId, updateStatus, planStatus, msg, callback, newRetryCount);
+                retryReport(reportNo, planId, updateStatus, planStatus, msg, callback, newRetryCount);
             }
         });
     }
@@ -246,7 +303,7 @@
      * failure report is sent at most 11 times, once first and then ten retries. Non-failure
      * statuses are rescheduled after every error with no limit.
      */
-    private void retryReport(final long planId, final UpdateStatus updateStatus,
+    private void retryReport(final long reportNo, final long planId, final UpdateStatus updateStatus,
                              final int planStatus, final String msg, final ReportCallback callback, final int retryCount) {
         if (UpdateStatus.isFailStatus(updateStatus.status)) {
             if (retryCount > MAX_RETRY_COUNT) {
@@ -257,12 +314,44 @@
         // 500 ms plus ten seconds per count: count 1 waits 10500 ms, count 2 waits 20500 ms and
         // count 10 waits 100500 ms.
         long delayMillis = 500 + retryCount * 10 * 1000;
-        mScheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                reportStatus(planId, updateStatus, planStatus, msg, callback, retryCount);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        final WaitingRetry retry = new WaitingRetry(reportNo) {
+            @Override
+            void send() {
+                reportStatus(reportNo, planId, updateStatus, planStatus, msg, callback, retryCount);
+            }
+        };
+        // Registered and scheduled under one lock, so an entry in the map always has its future.
+        synchronized (mWaitingRetries) {
+            mWaitingRetries.put(reportNo, retry);
+            retry.mFuture = mScheduledExecutorService.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One scheduled retry. Whoever takes it out of mWaitingRetries sends it: the timer through
+     * run, or retryWaitingReports through send.
+     */
+    private abstract class WaitingRetry implements Runnable {
+        private final long mReportNo;
+        private ScheduledFuture<?> mFuture;
+
+        WaitingRetry(long reportNo) {
+            mReportNo = reportNo;
+        }
+
+        abstract void send();
+
+        @Override
+        public void run() {
+            synchronized (mWaitingRetries) {
+                // Compares the object, because the number may already belong to a later retry.
+                if (mWaitingRetries.get(mReportNo) != this) {
+                    return;
+                }
+                mWaitingRetries.remove(mReportNo);
+            }
+            send();
+        }
     }
 
     /**
